Several checks in the member form tests can pass without exercising the step they describe. The second calendar round reads back whatever request was recorded last, so it would reuse the denied request if the second click never asked again. The permission order the results are handed back in is assumed rather than checked. The grant path is never shown to be free of the denial toast. The cancelled position pick is never shown to have registered at all. The tests should prove each of these steps, so that a regression in the forms cannot hide behind stale state.

The note-form test drives the reminder row through two permission rounds. Each round clicks `layoutRemindTime`, reads `shadowOf(form).getLastRequestedPermission()`, and calls `onRequestPermissionsResult` by hand with the `calendar` array and a result array. In the first round the only check on the request is `assertEquals(2, asked.requestedPermissions.length)`. In the second round the request is read back with nothing checked at all.

That second read is the weakest point. `getLastRequestedPermission` returns the most recent request the shadow has recorded. Suppose the activity stops asking on a repeat click, for example because it remembers the denial or shows a rationale instead. The call then hands back the denied request from round one. The test echoes that old request code with granted results, and the activity may still open the picker. The round would pass without showing that a second click asks again.

The order of the permissions has the same gap. The comment says the results are passed back in the `calendar` order, WRITE_CALENDAR then READ_CALENDAR. The test only checks that two permissions were requested. If the activity asked for READ_CALENDAR first, the hand-built callback would pair each result with the wrong name. Here both results are equal in each round, so nothing would catch it, and a later mixed-result case would be wrong without anyone noticing. Comparing the requested array with `calendar` element by element makes the comment's claim true. It also makes passing `calendar` back equivalent to passing `asked.requestedPermissions`. I keep `calendar` in the calls because the test reads more plainly that way.

Toasts are a third source of stale state. After the denial the latest toast is "日历权限被拒，请到应用设置里面进行相关设置". The grant round checks only the dialog. If the grant path also showed the denial toast, nothing would notice. Checking the latest toast without resetting would not help either: it would still report the round-one toast and fail for the wrong reason. So I reset the toast shadow before the second click. After the grant I then assert that the latest toast is not the denial text. After a reset it is either null or whatever the grant path itself showed. I do not assert null, because I have no grounds to claim the grant path shows no toast at all.

The first round's comment says the click "does not open the picker directly". That is never checked at the moment of the click either. The denial check after the callback covers the picker being opened by the denial, not by the click. I add the same `assertFalse(... instanceof MDatePicker)` right after each click, before the callback runs. That pins down that only the callback leads to the picker. It matches the class comment's "only the grant leads to the date picker".

Round two then works like this. Today, if the second click makes no request, `asked` equals the round-one request and the grant callback runs on its code. With the new lines, `assertNotSame(denied, asked)` fails at once. If the click does ask, the new request object differs from the saved one, and the array equals {WRITE_CALENDAR, READ_CALENDAR}. No picker is up yet. After the grant the latest dialog is the MDatePicker, showing, and the toast is not the denial text.

The overflow toast at the start has a smaller version of the same problem. "已经超过最大字数限制" is the first toast the test checks, so nothing shows that it comes from the overflow rather than from any text change. "50/50" alone does not show that the counter moves either. I add a note under the cap before the overflow. I reset toasts first, because opening the form may show something of its own. Ten characters should survive whole, the counter should read "10/50", and `ShadowToast.shownToastCount()` should stay at zero. The format follows from the existing "capped count over the cap" reading of "50/50". Ten characters give ten over fifty. When the sixty characters are then set, the existing assertions stand unchanged, and the overflow toast is now known to come from the overflow.

The profile test has a parallel gap. It clicks the grid item at adapter position 5 and cancels with `bt_dialog_negative`. After reopening it asserts `assertNull(popup.clickedPosition)` to show the cancelled pick was forgotten. But the pick itself is never checked. If the item click landed nowhere, say on a view holder without a listener, `clickedPosition` would already be null and the "forgotten" check would pass trivially. Asserting `assertNotNull(popup.clickedPosition)` right after the item click makes the later null meaningful. The field is a reference, since `assertNull` is already applied to it, so `assertNotNull` fits.

The same block claims that reopening "shows the same popup instance", but only `popup.isShowing()` is checked. That is strong evidence, yet it does not say the popup is what the screen now shows as the latest dialog. Adding `assertSame(popup, ShadowDialog.getLatestDialog())` after the reopen turns the comment into a check. The existing code asserts `isShowing()` straight after the click without idling. So the reopen is synchronous, and the latest-dialog lookup needs no wait.

I also check `tvPosition` right after the cancel, before reopening. The existing check that it still reads "采购经理" comes only after a positive click with nothing picked. A cancel that wrote the picked position into the field would be hidden if the later confirm path happened to restore it. Checking at both points separates the two causes.

I considered a mixed result, with one permission granted and one denied. That would be a real new case. But the test does not show whether the activity treats a partial grant as a denial, and guessing would pin down behaviour nobody has stated. I also considered resetting toasts before the type-3 save. The latest toast there is "请先选择相应职位", which can never be mistaken for "信息保存成功", so a reset would add nothing.

Beyond the test bodies, only the static imports change. I need `assertArrayEquals`, `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame`, all from `org.junit.Assert`, which the file already uses. Every existing assertion but the length check stays as it is. The `2`-length check is subsumed by the array comparison, which is strictly stronger, so nothing is loosened. I rewrite the three comments that the new checks affect, on the permission order, on the pick and cancel, and on the reopen, so they describe what is now asserted.

Afterwards the two tests should pin down the following. Each reminder click makes its own request naming WRITE_CALENDAR and READ_CALENDAR in that order. No click opens the picker by itself, and the grant path does not repeat the denial toast. The note counter follows text under the cap without a toast. A cancelled position pick was first really made, left the field alone, and is gone on the same reopened popup.

@@ -11,9 +11,14 @@
 import static com.dorrelia.jyqzb.member.ui.MemberJobsTest.idle;
 import static com.dorrelia.jyqzb.member.ui.MemberJobsTest.layout;
 import static com.dorrelia.jyqzb.member.ui.MemberJobsTest.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,14 @@
     @Test
     public void noteFormChecksItsFieldsAndAsksForTheCalendarBeforeThePicker() {
         SaveOrUpdateProjectNoteActivity form = open(SaveOrUpdateProjectNoteActivity.class, new Intent());
+        // A note under the cap is kept whole, the counter follows it and no toast is shown, so the
+        // overflow toast checked below can only come from the overflow itself. Toasts from opening
+        // the form are cleared first.
+        ShadowToast.reset();
+        form.binding.etNote.setText(new String(new char[10]).replace('\0', '记'));
+        assertEquals(10, form.binding.etNote.getText().length());
+        assertEquals("10/50", form.binding.tvNoteCount.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         // new char[60] holds sixty '\0' characters, and each one becomes the same character, so
         // the input is ten characters over the fifty the field keeps.
         form.binding.etNote.setText(new String(new char[60]).replace('\0', '记'));
@@ -70,15 +83,16 @@
         form.binding.btnSubmit.performClick();
         assertEquals("请选择提醒时间", ShadowToast.getTextOfLatestToast());
 
-        // These are the two permissions the reminder row asks for; the results are passed back in
-        // this order.
+        // These are the two permissions the reminder row asks for; the request must name them in
+        // exactly this order, because the results below are passed back in it.
         String[] calendar = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
         form.binding.layoutRemindTime.performClick();
         idle();
         // The click does not open the picker directly; it records a request for two permissions,
         // whose request code must be echoed back.
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
-        assertEquals(2, asked.requestedPermissions.length);
+        assertArrayEquals(calendar, asked.requestedPermissions);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MDatePicker);
         // Robolectric does not answer permission requests itself, so the callback is invoked by
         // hand with both permissions denied.
         form.onRequestPermissionsResult(asked.requestCode, calendar,
@@ -88,9 +102,18 @@
         // After a denial no date picker has been shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MDatePicker);
 
+        ShadowActivity.PermissionsRequest denied = asked;
+        // The denial toast is cleared so the grant below is judged only by what it shows itself.
+        ShadowToast.reset();
         form.binding.layoutRemindTime.performClick();
         idle();
         asked = shadowOf(form).getLastRequestedPermission();
+        // The second click must make a fresh request; reading back the denied one would echo a
+        // stale request code and prove nothing about the second round. It asks in the same order
+        // and, again, does not open the picker by itself.
+        assertNotSame(denied, asked);
+        assertArrayEquals(calendar, asked.requestedPermissions);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MDatePicker);
         // The shadow application is granted the permissions as well, so any check of the app's
         // permission state agrees with the granted result passed to the callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(calendar);
@@ -101,6 +124,8 @@
         // screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MDatePicker);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The grant path does not repeat the denial toast.
+        assertNotEquals("日历权限被拒，请到应用设置里面进行相关设置", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,14 +149,19 @@
         // the lookup would return null.
         layout(grid);
         grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        // A position is picked and then the negative button closes the popup.
+        // The pick must register, or the check after reopening would pass without any pick to
+        // forget.
+        assertNotNull(popup.clickedPosition);
+        // The negative button then closes the popup, and the position field is left as loaded.
         popup.findViewById(R.id.bt_dialog_negative).performClick();
         assertFalse(popup.isShowing());
+        assertEquals("采购经理", edit.binding.tvPosition.getText().toString());
 
-        // Reopening shows the same popup instance, with clickedPosition back to null, so the
-        // cancelled pick was not kept.
+        // Reopening shows the same popup instance as the latest dialog, with clickedPosition back
+        // to null, so the cancelled pick was not kept.
         edit.binding.positionLayout.performClick();
         assertTrue(popup.isShowing());
+        assertSame(popup, ShadowDialog.getLatestDialog());
         assertNull(popup.clickedPosition);
         // Confirming with nothing picked gives a toast, and the position field still shows the
         // value loaded with the profile.
